Outside prod and pre, every client is balanced by NacosLoadBalancer, and an application cannot choose otherwise for any service. Let configuration pick the strategy: `starter.web.loadbalancer.strategy` for all clients, and `starter.web.loadbalancer.clients.<service>.strategy` to override it for one service. Accepted values are `nacos`, `round-robin` and `random`. With nothing set, Nacos stays the choice. An unrecognised value must be rejected with a clear message, so that a typo does not silently change how traffic spreads.

The bean method resolves the client name, asks the factory for a lazy supplier provider, and then returns a NacosLoadBalancer unconditionally. The only ways out are the ones the header comment lists: the prod and pre profiles, disabled discovery, or missing Nacos classes. All of them act on the whole application. Someone who wants plain rotation over the instances of one service in a test environment, while the rest keep following Nacos, has no setting for it.

The method already has what a per-service choice needs. It runs once in each client's own child context, it reads the service id from the Environment, and that same Environment should also carry the application's properties, since a child context normally merges its parent's. So I can look up a key containing the service id, fall back to a general key, and fall back again to `nacos`. The library's RoundRobinLoadBalancer and RandomLoadBalancer take the same lazy provider and name that are already at hand, so no further wiring is needed.

I considered a condition on the bean that makes it step aside, leaving the library default to take over. That offers only an on/off switch, gives no route to random selection, and leaves the outcome to whatever the library registers. Choosing inside the method keeps one bean definition and makes each result explicit. I also read the value as a string and not as an enum: the child context's conversion service may not accept a dashed spelling such as `round-robin`, and a string switch does not depend on that.

Take a service called `orders`. With `starter.web.loadbalancer.clients.orders.strategy=round-robin`, the present lines ignore the property and return a NacosLoadBalancer; the new ones return a RoundRobinLoadBalancer for `orders`, while a service without a key of its own still gets Nacos. If `starter.web.loadbalancer.strategy=random` is set as well, `orders` stays on round-robin and the others move to random. With neither key present the result is a NacosLoadBalancer built from the same three arguments as today.

Values are matched exactly, so `Random` or an empty string counts as unknown. I throw an IllegalArgumentException naming both the value and the service, because falling back to Nacos would hide the mistake. That exception surfaces when the bean is created, which for a child context is probably the first use of that client and not application startup. The info message at the top of the method always announces NacosLoadBalancer, which would become false, so it moves into the branches and names the balancer really built; the Nacos wording is kept. The header comment makes the same unconditional claim and has to mention the two keys.

A test can call the method directly with a MockEnvironment holding the client name property and a mocked factory, then check the type returned. It should pin down the Nacos default with no keys, each of the three values, the service key winning over the general one, a key for another service having no effect, and the exception for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default load balancer for every client that Spring Cloud LoadBalancer creates.
  * Outside the prod and pre profiles, and when discovery is enabled and the Nacos classes are
- * present, each named client gets a NacosLoadBalancer instead of the library default.
+ * present, each named client gets a NacosLoadBalancer instead of the library default, unless
+ * starter.web.loadbalancer.strategy, or starter.web.loadbalancer.clients.<service>.strategy for
+ * a single service, asks for "round-robin" or "random" ("nacos" names the default).
  */
 package com.garneno.jk.yc.starter.web.config;
 
@@ -15,7 +17,9 @@
 import org.springframework.cloud.client.ConditionalOnDiscoveryEnabled;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.loadbalancer.annotation.LoadBalancerClients;
+import org.springframework.cloud.loadbalancer.core.RandomLoadBalancer;
 import org.springframework.cloud.loadbalancer.core.ReactorLoadBalancer;
+import org.springframework.cloud.loadbalancer.core.RoundRobinLoadBalancer;
 import org.springframework.cloud.loadbalancer.core.ServiceInstanceListSupplier;
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
 import org.springframework.context.annotation.Bean;
@@ -39,7 +43,6 @@
     ReactorLoadBalancer<ServiceInstance> clusterDyeingLoadbalancerLoadBalancer(Environment environment,
                                                                                LoadBalancerClientFactory loadBalancerClientFactory,
                                                                                NacosDiscoveryProperties nacosDiscoveryProperties) {
-        log.info("客户端负载均衡器 -> NacosLoadBalancer");
         // This config runs inside each client's own child context, where the client name property
         // holds the target service id, so one bean definition yields a separate balancer per
         // service.
@@ -47,6 +50,24 @@
         // The lazy provider defers resolving the service instance supplier until the balancer asks
         // for instances.
         ObjectProvider<ServiceInstanceListSupplier> lazyProvider = loadBalancerClientFactory.getLazyProvider(name, ServiceInstanceListSupplier.class);
-        return new NacosLoadBalancer(lazyProvider, name, nacosDiscoveryProperties);
+        // A strategy set for this service wins over the general one; with neither set, Nacos is
+        // used.
+        String strategy = environment.getProperty("starter.web.loadbalancer.clients." + name + ".strategy",
+                environment.getProperty("starter.web.loadbalancer.strategy", "nacos"));
+        switch (strategy) {
+            case "nacos":
+                log.info("客户端负载均衡器 -> NacosLoadBalancer");
+                return new NacosLoadBalancer(lazyProvider, name, nacosDiscoveryProperties);
+            case "round-robin":
+                log.info("客户端负载均衡器 -> RoundRobinLoadBalancer");
+                return new RoundRobinLoadBalancer(lazyProvider, name);
+            case "random":
+                log.info("客户端负载均衡器 -> RandomLoadBalancer");
+                return new RandomLoadBalancer(lazyProvider, name);
+            default:
+                // Falling back here would hide a typo in the configuration.
+                throw new IllegalArgumentException("Unknown load balancer strategy '" + strategy
+                        + "' for service '" + name + "', expected nacos, round-robin or random");
+        }
     }
 }
